Every time an issue re-checks its items, each item does its work from scratch. isProblem has no way to reuse the value that getValue has just read for the display, so an item may query the same system state twice per refresh. When one of the broadcasts an item listens for arrives, there is also no way to tell which items it actually concerns, so callers have to re-evaluate all of them. Items should be able to avoid this repeated work. Items that do nothing new must behave exactly as they do today.

This interface is the contract for a single troubleshooting item. Each item reports a priority and a value for the UI. It says whether it is a problem and offers a settings shortcut. It also supplies an IntentFilter of broadcasts it wants to hear, and has resume and destroy hooks. IssueBase walks its items, reads getPriority for each one, and calls isProblem(context) on it. The sibling issue classes fill a list of ItemBase through addAllItems. So this per-item evaluation is the loop that runs whenever an issue is checked. Since the items declare receiver filters, it probably runs again on every matching broadcast too.

The contract makes that loop do more work than it needs. getValue(context, signalIntent) and isProblem(context) are separate, independent calls. An item backed by, say, battery or audio state has to fetch that state in getValue to build the value and its "summary", "description", "icon" and "units" extras. It then has to fetch it again in isProblem, because nothing carries the first result across. The interface already lets callers pass a null signal intent so getValue skips the display extras. That saves the formatting, but not the duplicated system query.

The second cost is on the receiver side. getReceiverFilter returns one filter per item. Once a matching intent arrives, nothing in the contract says whether that particular intent matters to that particular item. An issue with several items, each listening for a different action, probably ends up refreshing every item whenever any one of those actions fires.

I want to address both through the interface, without breaking any of the existing implementations. ItemDefault implements ItemBase and the concrete items extend it. Adding abstract methods would break every concrete item at once. So the new hooks must be default methods whose bodies reproduce today's behaviour exactly. The file already declares its interface members with an explicit public modifier, so I keep that style and write public default.

For the duplicated query I add an overload, isProblem(Context context, Object value). The value is whatever getValue returned for this item during the same refresh. Its default body ignores the value and returns isProblem(context), so an item that does not override it gives exactly the answer it gives now. An item that does override it can decide from the value alone and skip the second system read. The value may be null, because nothing stops getValue from returning null. An override has to cope with that, most naturally by falling back to isProblem(context). Keeping the name isProblem makes the pairing obvious. Overload resolution stays unambiguous: the existing one-argument calls, in IssueBase and in IssueRulesTest with RuntimeEnvironment.getApplication(), still bind to isProblem(Context). The new method has two parameters.

I considered the other route the code suggests: having getValue return some richer object that includes a problem flag. That would change what getValue hands back to the UI, and every caller that reads the value would notice. The overload keeps getValue's result untouched and makes reuse purely opt-in.

For the broadcast side I add isAffectedBy(Context context, Intent intent). It returns true by default, so an item that does not override it is still refreshed on every matching broadcast, as now. An item listening for two unrelated actions can return false for the action that cannot change its state. A caller can then skip both getValue and isProblem for that item. I considered letting callers test the intent against getReceiverFilter themselves with IntentFilter.match. But that only repeats what the system has already decided when it delivered the broadcast. It also cannot express "this action arrived, but this item doesn't care about it". The item itself is the right place to answer.

Take an issue with three items during a refresh triggered by an intent that only the first item cares about. Under the present contract the caller makes three getValue calls and three isProblem(context) calls. If each item reads its state in both, that is six system queries. Once the first item overrides isProblem(Context, Object) and the other two return false from isAffectedBy, a caller that uses the hooks makes one getValue call and one value-based problem check, which is one system query. With no overrides at all, a caller using the hooks sees isAffectedBy return true for all three. Each isProblem(context, value) then delegates to isProblem(context). The result is the same six calls and the same booleans as before, so nothing regresses.

Beyond the two methods, the documentation has to match. The interface-level comment should say that items can cut refresh cost through these hooks. The getValue javadoc should mention that its result may be handed to the value-based isProblem. The existing isProblem javadoc lacks an @return tag, and I add one while I am there so the pair reads consistently. Nothing about priorities, the PRIORITY_ constants, or the display extras changes. getPriority, gotoSettingPage and the rest keep their signatures. IssueBase, IssueBatteryLife, IssueSound and ItemDefault compile unchanged. Making the callers actually use the new hooks is separate follow-up work in those classes.

A test should pin down the defaults, because they are what keep existing items safe. For an item that overrides nothing, isProblem(context, anyValue) must equal isProblem(context), including when the value is null. isAffectedBy must return true for an arbitrary intent. For an item that does override them, the test should check that the value-based answer agrees with the context-based one for the same state, so the fast path can never report a different problem set.

@@ -6,6 +6,12 @@
 
 /**
  * Interface for a Single Item within a troubleshoot issue class.
+ *
+ * Items are re-evaluated every time their issue is checked, and again when a
+ * broadcast matching their receiver filter arrives. To keep that refresh cheap,
+ * an Item may override isProblem(Context, Object) to judge itself from the
+ * value it just returned from getValue, and isAffectedBy to tell callers which
+ * broadcasts can change it. The default implementations keep today's behaviour.
  */
 public interface ItemBase {
 
@@ -38,7 +44,9 @@
 	 *
 	 * @param context -- context to be used to grab the value. Usually an activity
 	 * @param signalIntent intent that receives extra display data; may be null
-	 * @return Object containing the current value of the item
+	 * @return Object containing the current value of the item. During a refresh
+	 * the caller may pass this value on to isProblem(Context, Object) instead of
+	 * having the Item read the same state again.
 	 */
 	public Object getValue(Context context, Intent signalIntent);
 
@@ -46,8 +54,26 @@
 	 * Returns true if the current Item is a problem.
 	 *
 	 * @param context -- context to be used to check item state. Usually an activity
+	 * @return true if the Item is a problem
 	 */
 	public boolean isProblem(Context context);
+
+	/**
+	 * Returns true if the Item is a problem, judged from a value that the
+	 * caller has already obtained from getValue during the same refresh.
+	 * Items whose getValue and isProblem read the same system state should
+	 * override this to decide from the value alone, so that a refresh does
+	 * not query the system twice per Item. The default implementation
+	 * ignores the value and calls isProblem(Context), so results are the
+	 * same as before for Items that do not override it.
+	 *
+	 * @param context -- context to be used to check item state. Usually an activity
+	 * @param value the value returned by getValue for this Item; may be null
+	 * @return true if the Item is a problem
+	 */
+	public default boolean isProblem(Context context, Object value) {
+		return isProblem(context);
+	}
 
 	/**
 	 * Returns an intent that can be used for direct access to the page in the
@@ -83,6 +109,22 @@
 	public IntentFilter getReceiverFilter(Context context);
 
 	/**
+	 * Returns true if the given broadcast may change the value or problem
+	 * state of this Item. Callers that receive an intent matching the filter
+	 * from getReceiverFilter can use this to skip re-evaluating Items that the
+	 * broadcast does not concern, instead of refreshing every Item of the
+	 * issue on every broadcast. The default implementation returns true, so
+	 * Items that do not override it are refreshed as before.
+	 *
+	 * @param context -- context of the caller
+	 * @param intent the broadcast that was received
+	 * @return false only if the broadcast cannot change this Item
+	 */
+	public default boolean isAffectedBy(Context context, Intent intent) {
+		return true;
+	}
+
+	/**
 	 * Resumes the Item.
 	 *
 	 * @param context -- context of the caller
